The splash and main screens each repeat the same logic for starting on a fresh task: set the two task flags and call startActivity directly. The explanation of why both flags are needed sits with only one of them. This logic should live in one place so the two stay in step.

Two methods build an intent, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call context.startActivity themselves instead of going through start: navigateToSplashActivity and navigateToMainActivity. The flag line and the start call are the same in both. The note that CLEAR_TASK only works with NEW_TASK, and that start is skipped for that reason, appears only in the splash method. If someone later changes how a fresh task is opened in one of them, the other can easily be missed. Both are reset paths. LoginMentorActivity reaches the main screen this way after login, and logout or user switch goes through the splash screen.

The rest of the class already handles this pattern for the ordinary case: start holds the rule "add NEW_TASK when the context is not an activity". A second private helper next to it fits that model, because it starts an intent as the root of a cleared task. I am not folding this into start with a boolean parameter. The two rules really are different, since here the flags are set whatever the context is, and a flag argument would make the other callers of start harder to read. The helper takes a ready Intent rather than a Class. That way navigateToMainActivity can still set its action first, which is how it tells MainActivity which tab to open.

Behaviour does not change. Called from LoginMentorActivity with MainActivity.ACTION_SEARCH, the intent still carries that action and the flags NEW_TASK|CLEAR_TASK, and it is started through context.startActivity exactly as before. Called from an application context, the splash intent still gets the same two flags. No path through start is added, so NEW_TASK is not added twice. Adding it twice would be harmless anyway, but that is not the point. A test would check that both started intents carry NEW_TASK and CLEAR_TASK for an activity context and for a non-activity context, and that the main intent keeps its action.

The comments move with the code. The explanation of CLEAR_TASK and of why start is not used goes to the helper. The "back cannot return" remark and the "only screen in its task" remark stay at the call sites, where they describe why each screen wants a fresh task.

@@ -65,12 +65,8 @@
      * Restarts the app from the splash screen on a fresh task (logout, user switch, restart).
      */
     public static void navigateToSplashActivity(Context context) {
-        Intent intent = new Intent(context, SplashScreenActivity.class);
-        // CLEAR_TASK only works together with NEW_TASK. It finishes every activity in the target
-        // task, so back cannot return to screens of the earlier session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // start is not used here because NEW_TASK is already set.
-        context.startActivity(intent);
+        // Every activity of the earlier session is finished, so back cannot return to them.
+        startOnFreshTask(context, new Intent(context, SplashScreenActivity.class));
     }
 
     public static void navigateToStartActivity(Context context) {
@@ -88,6 +84,15 @@
         intent.setAction(action);
         // The main screen becomes the only screen in its task. Anything that was open above it,
         // such as a thread's settings, is finished.
+        startOnFreshTask(context, intent);
+    }
+
+    /**
+     * Starts the intent as the root of a new task, finishing every activity already in that task.
+     */
+    private static void startOnFreshTask(Context context, Intent intent) {
+        // CLEAR_TASK only works together with NEW_TASK. Both are set whatever the context is, so
+        // start is not used here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
